The influence histogram can disagree with the influence plot when the row limit cuts through a group of identical rows. When the last fetched rows merely share the same statistic value but differ in other columns, the separately counted size of the cut-off group is shrunk by rows that do not belong to it. The bars then hold fewer rows than the plot's count and the percentages' denominator. If that count comes back smaller than expected, a bin can even lose rows. The histogram should count the truncated group exactly as the plot does.

When the influence fetch returns more rows than the limit and fetched row 1999 equals row 2000, lastRowCount holds the size of that whole tie group. The group is counted with one equality filter per fetched column, so it is a count of rows identical in every column, not just in the statistic. The primary result treats it the same way. Its grouping uses rowEqual over all columns. When the last group was cut off, its count is replaced by lastRowCount and only the extra rows are added to totalRows. The histogram percentages are fractions of that totalRows.

getBinData handles the truncated group differently. Its loop keeps currEqCount as the number of earlier consecutive rows whose statistic equals the current one under ComparisonUtil.eq. On the last fetched row it adds lastRowCount minus currEqCount, on the idea that the earlier tied rows were already binned one each. That only works if "same statistic" and "same row" mean the same thing. They don't. Two observations can share a statistic value and still differ in the dependent variable or an extra column. They are then separate groups in the plot and are not part of lastRowCount.

Take fetched rows 1997, 1998 and 1999, all with statistic 5. Rows 1997 and 1998 differ from 1999 in the dependent variable. Row 1999 is identical to row 2000, and the count call reports 10 such rows. Today currEqCount reaches 2 at row 1999, so that row adds 10 − 2 = 8. The three rows put 1 + 1 + 8 = 10 into the bin holding 5. The plot shows counts 1, 1 and 10, and totalRows includes all 12. The histogram loses two rows, and its percentages no longer sum to what they should.

The mismatch can also turn into a loss of rows. Suppose many consecutive rows share the statistic and only the final few form the full-row tie group. currEqCount can then exceed lastRowCount, and lastRowCount − currEqCount becomes zero or negative. That subtracts from a bin count. The same could happen, less likely, if the epsilon comparison in rowEqual treats rows as equal that the exact equality filters behind the count call do not. Then the count could come back smaller than the run seen in the fetched rows.

My plan is to measure the trailing run in getBinData with rowEqual, the same test the primary pass and getLastCountOptions use. I'll track the first row of the current run, starting at −1, which rowEqual already treats as unequal to any real row. Each row is compared with that start row across all fetched columns. A match increments currEqCount; a mismatch resets it to 0 and makes the row the new start. With that, the example above gives currEqCount 0 at row 1999. That row adds the full 10 and the bin receives 12, matching the plot. When the last four fetched rows really are identical, currEqCount is 3 and lastRowCount 50 still adds 47, exactly as today.

rowEqual needs the column positions of the results it reads, so getBinData gains an index-list parameter. getHistogramResult passes allIndexes with influenceResults and allBrushIndexes with brushInfluenceResults. Those lists follow allColumnNames order, which is what rowEqual and getData expect. getBinData is private, so no other caller needs to adapt. The brush call still returns null straight away when brushInfluenceResults is null. So the brush index list, which fillColumnIndexes leaves empty in that case, is never read.

I also want a floor on the amount added for the last row. If lastRowCount minus currEqCount drops below 1, the row counts once, like any other fetched row, instead of taking rows away from a bin. With full-row comparison this should rarely trigger. It still keeps bin counts from going below what was fetched and binned.

I considered keeping the statistic comparison and just clamping the result. That would hide negative counts but still undercount the common case above. I also considered rebuilding the histogram from the primary result's groups. That would tie the histogram to the primary result definition existing, and the brush bins would still need their own pass. Reusing rowEqual keeps the change inside getBinData and reuses logic that already defines what a tie group is.

Some things stay as they are. The statistic column position passed in is still the main fetch's, bin bounds still come from minStatistic and maxStatistic, and values outside every bin are still skipped. The previous-statistic variable goes away, and the comments describing currEqCount and the worked example must now describe full-row ties. Per-row cost rises from one comparison to a comparison of every fetched column, at most ROW_LIMIT times per pass. That is negligible next to the fetch itself.

A test should fetch more than the limit with the last few rows sharing a statistic but differing in the dependent variable, and the final row tied with row 2000. The sum of the histogram bins should then equal totalRows and the plot's counts. A second case should have a genuine full-row tie run, where the added amount stays lastRowCount minus the run length. A third should force a reported count smaller than the fetched run and check that no bin count decreases.

@@ -977,10 +977,12 @@
 			{
 				//Bin Data
 				int statisticIndex = this.influenceResults.getColumn(this.statisticColumnName);
-				BinData binData = getBinData(this.influenceResults, this.lastRowCount, statisticIndex);
+				BinData binData = getBinData(this.influenceResults, this.allIndexes, this.lastRowCount, statisticIndex);
 				// The brush bins reuse the main fetch's statistic column position, and share the
-				// main bin bounds since both derive them from minStatistic and maxStatistic.
-				BinData brushBinData = getBinData(this.brushInfluenceResults, this.brushLastRowCount, statisticIndex);
+				// main bin bounds since both derive them from minStatistic and maxStatistic. Each
+				// fetch passes its own column positions so its trailing tie group is measured on
+				// its own rows.
+				BinData brushBinData = getBinData(this.brushInfluenceResults, this.allBrushIndexes, this.brushLastRowCount, statisticIndex);
 
 				if (binData != null)
 				{
@@ -1017,8 +1019,10 @@
 		return retval;
 	}
 
-	private BinData getBinData(LASRFetchInfo results, long lastRowCount, int statisticIndex) throws IOException
-	{
+	private BinData getBinData(LASRFetchInfo results, List<Integer> indexes, long lastRowCount, int statisticIndex) throws IOException
+	{
+		// indexes holds the column positions of results in allColumnNames order; they are used to
+		// recognise runs of rows identical in every column, the same ties that lastRowCount counts.
 		// Returns null when results are absent or empty, or when the primary pass recorded no
 		// statistic. The range always includes zero: it runs from the smaller of minStatistic and
 		// 0, less HISTOGRAM_EPSILON, to maxStatistic plus HISTOGRAM_EPSILON; minStatistic 2 and
@@ -1065,23 +1069,27 @@
 
 			if (numRows > 0 && !hasNoStatValues)
 			{
-				double previousStatisticValue = Double.NaN;
-				// currEqCount counts the earlier consecutive rows that share the current statistic
-				// value, and resets to 0 on a new value.
+				// groupStartRow is the first row of the current run of identical rows; -1 means no
+				// run is open yet, which rowEqual treats as unequal to any row.
+				int groupStartRow = -1;
+				// currEqCount counts the earlier consecutive rows identical in every fetched column
+				// to the current row, and resets to 0 when a new run starts. Rows that only share
+				// the statistic value are separate rows, are not part of lastRowCount and count
+				// once each.
 				int currEqCount = 0;
 
 				for (int row = 0; row < numRows; row++)
 				{
 					double statisticValue = getDoubleAt(results, row, statisticIndex);
 
-					if (ComparisonUtil.eq(previousStatisticValue, statisticValue, epsilon))
+					if (rowEqual(results, indexes, groupStartRow, row, epsilon))
 					{
 						currEqCount++;
 					}
 					else
 					{
 						currEqCount = 0;
-						previousStatisticValue = statisticValue;
+						groupStartRow = row;
 					}
 
 					int count = 1;
@@ -1090,9 +1098,17 @@
 					//count minus the ties already binned from the fetched rows.
 					if (row == numRows - 1 && lastRowCount > 0)
 					{
-						// Example: the last 4 fetched rows tie, so currEqCount is 3; with
+						// Example: the last 4 fetched rows are identical, so currEqCount is 3; with
 						// lastRowCount 50 this row adds 47, bringing that tie group to 50 in all.
+						// If the rows before it only share its statistic value, currEqCount is 0
+						// and this row adds the full 50.
 						count = (int) lastRowCount - currEqCount;
+						// A separately counted group smaller than the fetched run must not take
+						// rows away from a bin; the row then counts once like any other.
+						if (count < 1)
+						{
+							count = 1;
+						}
 					}
 
 					// Each value goes into the first bin with lower bound at or below it and upper
